The type chart only knows the rules from generation 6 onwards, so a team meant for generations 2 to 5 is judged with the wrong matchups: Steel should still resist Ghost and Dark there, and Fairy should not exist at all. Let callers ask for single-type and whole-Pokémon multipliers under those older rules. Asking how Fairy attacks or defends under them should fail clearly instead of returning a number. Callers that say nothing about the generation must keep getting today's results. Generation 1 is out of scope.

The chart describes one rule set, and its KDoc says so: Gen 6 onwards, with Fairy. attackMultiplier takes an attacking and a defending type and has no way to hear which generation the question is about, and defensiveMultiplier just folds that answer over the defender's types. Anyone building a team for an older format therefore gets modern numbers with no sign that they are the wrong ones.

Generations 2 to 5 differ from the modern chart in two respects. Steel resisted Ghost and Dark, and Fairy did not exist. The DARK row shows the first one plainly: its strong set is PSYCHIC and GHOST, its weak set is FIGHTING, DARK and FAIRY, and its no-effect set is empty. STEEL is in none of them, so DARK against STEEL falls to the else branch and gives 1.0, where the older rules want 0.5.

I could write out a second full chart for the older rules, but it would repeat nearly every row, and a correction to one copy could easily miss the other. Since the difference is two lost resistances, I prefer a small map, droppedResistances, holding GHOST and DARK against STEEL, which is consulted only for the older rules. The rule set itself becomes a two-value enum, Era, because a bare generation number would invite values such as 1 that this chart cannot answer correctly. Generation 1 had further differences of its own, so the KDoc says it is not covered.

The extra set joins the same when branch as weak, so it yields 0.5 and keeps its place after none and strong. For the modern rules it is empty, so every pair there resolves exactly as it does now. The era parameter comes last and defaults to GEN_6_ONWARDS in both functions. The team evaluator passes two arguments to each function, as do the existing tests, so those calls compile unchanged and get the same values.

Fairy needs a decision. Treating it as neutral under the older rules looks lenient, but it would hide a data mistake: a Pokémon that is pure Fairy today had some other type before, and neutral values would not describe that type either. So attackMultiplier rejects FAIRY on either side with an IllegalArgumentException when the era is GEN_2_TO_5, and the caller has to supply the typing that held at the time. defensiveMultiplier inherits this through its calls. With an empty defender list it never calls attackMultiplier, so it returns 1.0 even for a FAIRY attack. That matches its documented meaning for no types, and I leave it alone.

Take DARK against a Pokémon that is STEEL and PSYCHIC. Today the fold computes 1.0 × 1.0 × 2.0 and gives 2.0, a weakness. Under GEN_2_TO_5 the STEEL factor becomes 0.5 and the product is 1.0, so the weakness disappears. Without an era, or with GEN_6_ONWARDS, the result is still 2.0. The single pair DARK against STEEL moves from 1.0 to 0.5 in the older era only. The evaluator checks whether a move reaches 2.0 against a single target type, so a difference like this would not change that check once it passes an era; wiring that in is separate work.

Tests should pin GHOST and DARK against STEEL at 0.5 for the older era and at 1.0 by default, plus the STEEL and PSYCHIC example in both. A pair that did not change, such as DRAGON against STEEL, should give 0.5 in either era. FAIRY as attacker and as defender should each throw for GEN_2_TO_5, while the existing assertions on DRAGON and FAIRY keep guarding the default.

@@ -3,7 +3,8 @@
  * derives multipliers from those sets. attackMultiplier looks up one attacker–defender pair, and
  * defensiveMultiplier multiplies those values over each of a defender's types, so dual types
  * combine. For example, GROUND against FIRE and FLYING gives 2.0 × 0.0 = 0.0, and ICE against
- * GRASS and GROUND gives 2.0 × 2.0 = 4.0.
+ * GRASS and GROUND gives 2.0 × 2.0 = 4.0. Both take the rules to apply as an Era: the sets hold the
+ * modern chart, and the resistances that only generations 2 to 5 had are kept beside it.
  */
 package net.priredex.www.priredex.features.teambuilder.evaluation
 
@@ -11,9 +12,17 @@
 import net.priredex.www.priredex.features.teambuilder.data.Type.*
 
 /**
- * Standard type effectiveness chart (Gen 6 onwards, with Fairy). Pairs not listed are neutral.
+ * Standard type effectiveness chart (Gen 6 onwards, with Fairy), which can also answer for the
+ * rules of Gen 2 to 5. Gen 1 is not covered. Pairs not listed are neutral.
  */
 object TypeChart {
+
+    /** The rule sets the chart can answer for. */
+    enum class Era {
+        /** Steel resists Ghost and Dark, and Fairy does not exist. */
+        GEN_2_TO_5,
+        GEN_6_ONWARDS
+    }
 
     // Attacking type → (super effective against, not very effective against, no effect on).
     private val chart: Map<Type, Triple<Set<Type>, Set<Type>, Set<Type>>> = mapOf(
@@ -37,8 +46,22 @@
         FAIRY to Triple(setOf(FIGHTING, DRAGON, DARK), setOf(FIRE, POISON, STEEL), setOf())
     )
 
-    /** Multiplier of an [attack] move against one [defender] type: 2.0, 0.5, 0.0 or 1.0. */
-    fun attackMultiplier(attack: Type, defender: Type): Double {
+    // Attacking type → further types it was not very effective against before Gen 6.
+    private val droppedResistances: Map<Type, Set<Type>> = mapOf(
+        GHOST to setOf(STEEL),
+        DARK to setOf(STEEL)
+    )
+
+    /**
+     * Multiplier of an [attack] move against one [defender] type under the rules of [era]: 2.0,
+     * 0.5, 0.0 or 1.0. Throws IllegalArgumentException for FAIRY on either side before Gen 6.
+     */
+    fun attackMultiplier(attack: Type, defender: Type, era: Era = Era.GEN_6_ONWARDS): Double {
+        val older = era == Era.GEN_2_TO_5
+        require(!older || (attack != FAIRY && defender != FAIRY)) {
+            "FAIRY does not exist before Gen 6"
+        }
+        val dropped = if (older) droppedResistances[attack].orEmpty() else emptySet()
         // getValue throws NoSuchElementException for an attacking type that has no entry in the
         // chart.
         val (strong, weak, none) = chart.getValue(attack)
@@ -48,12 +71,19 @@
         return when (defender) {
             in none -> 0.0
             in strong -> 2.0
-            in weak -> 0.5
+            in weak, in dropped -> 0.5
             else -> 1.0
         }
     }
 
-    /** Multiplier against a Pokémon of [defenderTypes]: the product over its types, 1.0 for none. */
-    fun defensiveMultiplier(attack: Type, defenderTypes: List<Type>): Double =
-        defenderTypes.fold(1.0) { acc, t -> acc * attackMultiplier(attack, t) }
+    /**
+     * Multiplier against a Pokémon of [defenderTypes] under the rules of [era]: the product over
+     * its types, 1.0 for none.
+     */
+    fun defensiveMultiplier(
+        attack: Type,
+        defenderTypes: List<Type>,
+        era: Era = Era.GEN_6_ONWARDS
+    ): Double =
+        defenderTypes.fold(1.0) { acc, t -> acc * attackMultiplier(attack, t, era) }
 }
